A fly crashes the GL thread if its sprite sheet is smaller than one 100 px frame in either direction. The frame grid then has zero columns or rows, and the first frame step divides by zero. The same crash happens if the texture is READY but has no bitmap, because the fly still steps frames without a trajectory.

Such a fly should finish undrawn and be dropped, as with a texture that fails to load. Other flies sharing the same path should also stop, instead of each one hitting the same problem. This matters because one bad or too-small asset should cost one invisible fly, not the whole effect.

Today computeTrajectory sets the frame grid with integer division: columns = texWidth / FLY_SIZE and rows = texHeight / FLY_SIZE. It does not check the result. updateFrame later runs frameColumn %= columns and frameRow %= rows on every frame step. Nothing between those two points checks that either value is positive.

Take an 80 x 80 sheet. columns and rows are both 0, yet initialized is still set to true. The first updateFrame call only starts the clock, so it survives. About 125 ms later, frameDelayMs is 1000 / 8, and the next step evaluates frameColumn %= 0 and throws ArithmeticException inside draw.

A 400 x 50 sheet fails the same way. columns is 4, so the column step is fine, but frameRow %= rows is evaluated on every step, and rows is 0.

There is a second route to the same crash in draw itself. draw calls computeTrajectory when not initialized and then calls updateFrame unconditionally. computeTrajectory silently does nothing if texture.bitmap is null, even while the state is READY. In that case columns and rows keep their default of 0, and the second frame step divides by zero. I want draw to stop after computeTrajectory if the fly still is not initialized. Such a fly can never get a frame grid, so I mark it finished rather than leave it lingering in the owner's list forever.

Where to put the size check is the main choice. prepareTexture could reject the bitmap before uploading it. But the grid is defined in computeTrajectory, and it is cleaner to check it right where columns and rows are computed. If either is 0 or less, I mark the shared FlyTexture entry as STATE_FAILED, set finished, and return before any random numbers are drawn or initialized is set. Failing the shared entry matters. Flies that later run prepareTexture on the same texturePath already take the STATE_FAILED branch and finish immediately. Without this, every new fly would adopt the READY texture and find the problem again.

Marking the entry as failed creates one new case. Flies that adopted the texture earlier hold a non-null texture, so they never call prepareTexture again. The existing draw check only handles texture.state == STATE_READY, so those flies would skip drawing forever and never finish. draw therefore needs an early branch: if the held texture has become STATE_FAILED, set finished and return. With that, every fly bound to a bad sheet is dropped within one frame. That matches the current comment saying a fly whose texture fails finishes undrawn.

I am deliberately not changing partial sheets such as 250 x 100. They still give columns 2 and rows 1, and the extra 50 px is ignored as before. I am also not deleting the uploaded GL texture for a failed entry. The entry stays in the owner's cache with its textureId, and the cache's lifetime is probably managed by FlyEffect. Freeing it here would risk touching something that another part of the owner still relies on. Valid sheets take exactly the same path as before, with the same random draws in the same order, so trajectories and angles are unchanged.

The file header, the computeTrajectory Javadoc and the draw Javadoc all describe when a fly finishes. Each needs a short amendment so it stays true once size failures and shared failures are included.

A test should cover four cases:
- An 80 x 80 bitmap in the READY state: after draw, the fly is finished, the entry is STATE_FAILED, and no exception is thrown.
- A 400 x 50 bitmap: the same result.
- A second fly that already holds the same entry: it finishes on its next draw.
- A 400 x 200 sheet: it still initializes with columns 4 and rows 2 and cycles through 8 frames.

@@ -3,8 +3,8 @@
  * it holds its lock. draw first gets a GL texture from the owner's shared cache: a background
  * TextureLoader fills in the bitmap, and a later draw uploads it. Once the texture is ready,
  * computeTrajectory picks a random path and angle once, and updateFrame steps the sprite-sheet
- * frame and the position. finished is set when the path time runs out or the texture fails, and
- * the owner then drops the fly.
+ * frame and the position. finished is set when the path time runs out, when the texture fails, or
+ * when the sprite sheet is too small to hold one whole frame, and the owner then drops the fly.
  */
 package com.galreria.funny.flyeffect;
 
@@ -107,6 +107,8 @@
 
     /**
      * Runs only once the texture is READY, because the frame grid comes from the bitmap size.
+     * A sheet narrower or shorter than FLY_SIZE has no whole frame, so the shared entry is marked
+     * FAILED and this fly finishes without initializing.
      * nextInt(9) has 5 even values out of 9, so about 5/9 of flies cross sideways and the rest
      * cross vertically.
      */
@@ -118,6 +120,13 @@
             // the sprite sheet frames lie on the same 100 px grid that the frame offsets step
             columns = texWidth / FLY_SIZE;
             rows = texHeight / FLY_SIZE;
+            if (columns <= 0 || rows <= 0) {
+                // No whole frame to show, and stepping frames would divide by zero. Failing the
+                // shared entry makes later flies on this path finish instead of retrying.
+                texture.state = FlyTexture.STATE_FAILED;
+                finished = true;
+                return;
+            }
             // At 8 fps this is 125 ms, which replaces the 50 ms set in the constructor before any
             // frame steps.
             frameDelayMs = 1000 / fps;
@@ -242,17 +251,29 @@
 
     /**
      * Does nothing until the shared texture is ready, so a fly can stay in the list undrawn while
-     * its texture loads. If the texture failed, the fly finishes undrawn.
+     * its texture loads. If the texture failed, even after this fly adopted it, or no trajectory
+     * can be computed from it, the fly finishes undrawn.
      */
     public void draw(GL10 gl) {
 
         if (texture == null) {
             prepareTexture(gl);
+        }
+
+        if (texture != null && texture.state == FlyTexture.STATE_FAILED) {
+            // another fly found the shared sheet unusable after this one adopted it
+            finished = true;
+            return;
         }
 
         if (texture != null && texture.state == FlyTexture.STATE_READY) {
             if (!initialized) {
                 computeTrajectory();
+                if (!initialized) {
+                    // no frame grid to step, so this fly can never be drawn
+                    finished = true;
+                    return;
+                }
             }
             updateFrame();
 
